The upgrade dialog has three reward slots. When the bound entity carries more than three rewards, everything after the third is silently dropped, and the row visibility stays as an earlier binding or the layout left it. Users therefore never learn about part of what they earned.

Show every reward. A longer list should appear in groups of three, in list order, each for three seconds, starting again after the last one. Slots without a reward in the current group are hidden. The rotation should run only while the dialog is on screen. Lists of one to three rewards, and null or empty lists, must fill the rows as they do today.

The gap is in bindData. It handles the reward list in two steps. A when on entity.mRewardList.size sets the visibility of mReward1, mReward2 and mReward3, with branches for 1, 2 and 3 only. A loop over the list then fills the icon and caption of each slot, with branches for indexes 0, 1 and 2 only. A list longer than three falls through both: no visibility branch matches, and every reward from index 3 on is ignored.

The second effect matters as much as the dropped rewards. If a dialog is first bound with one reward, rows 2 and 3 become GONE. If it is then bound with four rewards, the loop writes icons and captions into all three slots, but rows 2 and 3 stay hidden. The user sees one reward out of four. On a fresh dialog the result depends entirely on the visibility that the layout gives the rows.

There are three fixed slots, each with its own row, image and text field, so the simplest way to show more rewards is to reuse those slots over time. Adding rows in code would mean building views that match the styling of the XML, and the second constructor can also force a pixel height on the content layout, so extra rows might not fit. A scrolling list would need a new layout and an adapter. Rotating groups of three through the existing slots needs nothing outside this class.

I prefer automatic rotation to a tap that advances the group. The root view has a click listener that closes the dialog, so a tap near a reward that misses its target would close it. Nothing in the dialog would tell the user that a row can be tapped either. A timed change needs no hint, and it leaves the meaning of every existing tap alone.

Visibility and content should come from one place. I replace both when blocks with a helper, showReward, that takes an index into the list and the three views of one slot. If the index is past the end of the list, the row becomes GONE. Otherwise the row becomes VISIBLE and receives mPic and mContent. showRewardGroup calls it for three consecutive indexes, starting at mFirstReward. The size-specific branches are then unnecessary, because the bound check gives the same answer for each slot.

Take a list of two rewards. Under the present lines, the size branch makes rows 1 and 2 visible and row 3 gone, and the loop fills slots 1 and 2. Under the new lines, mFirstReward is 0, so the slots ask for indexes 0, 1 and 2. The first two are below the size of 2, and those rows are shown and filled. Index 2 is not below 2, so row 3 is gone. Its image and text are not touched, which is also the case today.

Now take five rewards. Today slots 1 to 3 get the rewards at indexes 0, 1 and 2, the row visibility is unchanged, and indexes 3 and 4 never appear. With the new code, the first group is also 0, 1 and 2, but all three rows are made visible. After three seconds mFirstReward becomes 3, so slots 1 and 2 show indexes 3 and 4, and row 3 is gone because index 5 is past the end. Three seconds later mFirstReward would be 6, which is not below 5, so it returns to 0.

The timing has to follow the window, not the binding. HomeTabFragment creates the dialog and calls bindData straight away, and the dialog has a priority, so it probably may wait behind another one before it appears. If the timer started in bindData, the first group could be gone before the user sees anything. I therefore keep a flag that onAttachedToWindow sets and onDetachedFromWindow clears, and a change of group is scheduled only while the flag is true.

Stopping on detach is also safer than stopping in dismiss. The window can be removed without a call to dismiss, for example when the activity behind it is destroyed. A pending Runnable would then keep the dialog and its context reachable and would go on scheduling itself. Removing the callback in onDetachedFromWindow covers that case as well as an ordinary close. If the same dialog is shown again, the rotation continues from the group that was last displayed.

Binding can also happen while the dialog is already visible. bindData sets mFirstReward back to 0 and ends with startRewardTurns, which always removes the pending callback before it decides whether to post a new one. A second binding therefore never leaves two timers running, and the new first group gets its full three seconds. The call stands outside the check for a non-empty list on purpose. If the new list is null or empty, the rows keep what they show, as they do now, and the rotation of the earlier list stops.

I keep the whole entity in a field instead of a copy of its list. The code never spells out the type of the reward elements, and reading mRewardList through the entity avoids a guess at it. The consequence is that the list is read again at every change of group. Both the step to the next group and showReward compare against the current size, so a list that has become shorter in the meantime does not cause an index error.

For scheduling I use a Handler on the main looper. View.postDelayed on mRoot would be the other candidate, but its behaviour before the view is attached differs between platform versions, and the window callback arrives on the decor view before its children are attached. A Handler with an explicit looper avoids that question, and its callbacks run on the main thread, where the views have to be updated. It needs imports for Handler and Looper.

The header comment describes up to three reward slots from the entity, which remains true but would leave out the rotation, so I extend it. The comments about sizes above 3 and entries past index 2 describe behaviour that disappears, and they go together with the branches. The slot count of 3 and the interval of 3000 milliseconds become named constants, since the slot count is used in two separate decisions.

Tests should pin down the visibility and captions for lists of one, two and three rewards, and confirm that no change of group is scheduled for them. For five rewards, a test with a controlled main looper should check the groups 0 to 2, then 3 and 4 with the third row gone, then 0 to 2 again. A list of six is a good boundary, because it must return to index 0 without showing an empty group. Further cases are binding one reward and then four, binding an empty list during a rotation, and checking that nothing stays scheduled after the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * A level-upgrade congratulation dialog that shows a tip text and up to three reward slots, each
- * an icon with a caption, from a MessageUpgradeEntity. Both constructors call init. The
+ * an icon with a caption, from a MessageUpgradeEntity. A longer reward list is shown in groups of
+ * three that take turns while the dialog is on screen. Both constructors call init. The
  * two-argument one stores a height first, so that init can apply it to the content layout. Tapping
  * the root view or the close icon closes the dialog. The "more" button opens the stored command,
  * sends a click log and closes, but only when the command is not empty. The priority is fixed at
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,17 @@
 import common.ui.widget.MyImageView
 
 class CongUpgradeDialog : DialogManager.PriorityDialog, View.OnClickListener {
+
+    private companion object {
+        /**
+         * The number of reward slots in the layout, which is also the size of a reward group.
+         */
+        const val REWARD_SLOTS = 3
+        /**
+         * How long a reward group stays before the next one replaces it.
+         */
+        const val REWARD_GROUP_MILLIS = 3000L
+    }
 
     constructor(context: Context) : super(context, R.style.RuleDialog) {
         init()
@@ -58,6 +72,20 @@
      * When null, the content layout keeps the height set in the XML layout.
      */
     private var mHeight: Int? = null
+    /**
+     * The entity of the latest binding, whose rewards fill the slots.
+     */
+    private var mEntity: MessageUpgradeEntity? = null
+    /**
+     * The index in the reward list of the reward that the first slot shows.
+     */
+    private var mFirstReward = 0
+    /**
+     * True while the dialog's window is on screen. Reward groups take turns only then.
+     */
+    private var mAttached = false
+    private val mRewardHandler = Handler(Looper.getMainLooper())
+    private val mNextGroupTask = Runnable { showNextRewardGroup() }
 
     private fun init() {
         setContentView(R.layout.upgrade_dialog_layout)
@@ -116,49 +144,15 @@
         }
         mTips?.text = entity.mTitle
         mCmd = entity.mCmd
+        mEntity = entity
+        mFirstReward = 0
         // With a null or empty list, the reward rows keep the visibility and contents they had
         // from the layout or from an earlier binding.
         if (entity.mRewardList != null && entity.mRewardList.size > 0) {
-            // The list size picks how many rows are shown. For example, with 2 rewards, rows 1 and
-            // 2 are visible and row 3 is gone. Sizes above 3 match no branch, so the row
-            // visibility is left unchanged.
-            when (entity.mRewardList.size) {
-                1 -> {
-                    mReward1?.visibility = View.VISIBLE
-                    mReward2?.visibility = View.GONE
-                    mReward3?.visibility = View.GONE
-                }
-                2 -> {
-                    mReward1?.visibility = View.VISIBLE
-                    mReward2?.visibility = View.VISIBLE
-                    mReward3?.visibility = View.GONE
-                }
-                3 -> {
-                    mReward1?.visibility = View.VISIBLE
-                    mReward2?.visibility = View.VISIBLE
-                    mReward3?.visibility = View.VISIBLE
-                }
-            }
-
-            // Each reward fills the slot at its own index. Entries past index 2 match no branch
-            // and are ignored.
-            entity.mRewardList.forEachIndexed { index, rewardEntity ->
-                when (index) {
-                    0 -> {
-                        mCircleImg1?.setImageURI(rewardEntity.mPic)
-                        mCircleTxt1?.text = rewardEntity.mContent
-                    }
-                    1 -> {
-                        mCircleImg2?.setImageURI(rewardEntity.mPic)
-                        mCircleTxt2?.text = rewardEntity.mContent
-                    }
-                    2 -> {
-                        mCircleImg3?.setImageURI(rewardEntity.mPic)
-                        mCircleTxt3?.text = rewardEntity.mContent
-                    }
-                }
-            }
-        }
+            showRewardGroup()
+        }
+        // Called for an empty list too, so that the rewards of an earlier binding stop changing.
+        startRewardTurns()
     }
 
     override fun onClick(v: View) {
@@ -175,6 +169,53 @@
         }
     }
 
+    /**
+     * Fills the slots with consecutive rewards, beginning at mFirstReward.
+     */
+    private fun showRewardGroup() {
+        showReward(mFirstReward, mReward1, mCircleImg1, mCircleTxt1)
+        showReward(mFirstReward + 1, mReward2, mCircleImg2, mCircleTxt2)
+        showReward(mFirstReward + 2, mReward3, mCircleImg3, mCircleTxt3)
+    }
+
+    /**
+     * Shows the reward at the index in one slot, or hides the row when the list ends before it.
+     */
+    private fun showReward(index: Int, row: LinearLayout?, image: SimpleDraweeView?, text: TextView?) {
+        val rewards = mEntity?.mRewardList
+        if (rewards == null || index >= rewards.size) {
+            row?.visibility = View.GONE
+            return
+        }
+        val rewardEntity = rewards[index]
+        row?.visibility = View.VISIBLE
+        image?.setImageURI(rewardEntity.mPic)
+        text?.text = rewardEntity.mContent
+    }
+
+    private fun showNextRewardGroup() {
+        val size = mEntity?.mRewardList?.size ?: 0
+        mFirstReward += REWARD_SLOTS
+        // After the last group, the first one follows again.
+        if (mFirstReward >= size) {
+            mFirstReward = 0
+        }
+        showRewardGroup()
+        startRewardTurns()
+    }
+
+    /**
+     * Schedules the next reward group, if the dialog is on screen and the slots cannot hold the
+     * whole list. Any change scheduled before is dropped, so at most one is pending.
+     */
+    private fun startRewardTurns() {
+        mRewardHandler.removeCallbacks(mNextGroupTask)
+        val size = mEntity?.mRewardList?.size ?: 0
+        if (mAttached && size > REWARD_SLOTS) {
+            mRewardHandler.postDelayed(mNextGroupTask, REWARD_GROUP_MILLIS)
+        }
+    }
+
     override fun getPriority(): Int {
         return 500
     }
@@ -184,6 +225,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        // The dialog may be bound long before it is shown, so the first group's time starts here.
+        startRewardTurns()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAttached = false
+        mRewardHandler.removeCallbacks(mNextGroupTask)
+    }
+
     override fun canShow(): Boolean {
         return true
     }
